The grouped count on a group-buy row is only written when the whole row is bound. A screen that learns a newer count for one activity has to rebind the row, loading the cover and setting every text again to change one number. Let the screen pass in a fresh count for an activity, identified by its two activity ids, and have only the count label redrawn on every row of that activity. Zero or less must still hide the label, and the screen should learn whether the activity is listed. Screens that only set data keep today's behaviour.

The grouped count is the one value on a group-buy row that naturally moves while someone is looking at it, because other people keep joining. Today it is written in exactly one place, inside bind, between the tags and the group price. The only route to bind is onBindViewHolder, which hands over the whole item. So the label has no life of its own: it changes when everything changes.

That makes a small update expensive. The same bind call runs BiHelper.bindSpm, asks coverImage to load its image and sets the title before it ever reaches the count. A screen wanting to turn a 7 into an 8 has to pay for all of that, and the image load in particular may be noticeable on the row. The adapter also offers no method for the job: setData only stores the list, and its field comment says it does not notify.

What I want is a method that takes the activity and the new count, writes the count into the stored items and asks for a redraw of that label alone. RecyclerView already has the mechanism, a change payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. I use a private marker object as the payload and compare it by identity, so no other notification can be mistaken for it.

The alternative is to let the screen change the item itself and call notifyItemChanged with a position. That works without touching the adapter, but it gives the full bind again and makes the screen search the list for rows. Another option is to reach into the visible holder and set the text directly. That leaves the stored item stale, so the old number returns as soon as the row is scrolled away and bound again. Writing to the item first and then notifying avoids both problems.

For identity I match on activityId and amActivityId together. openGroupon takes both as separate ints, which suggests that neither is enough alone. If one kind of activity leaves one of the ids at a default such as 0, matching on the other by itself would be fine, but matching on the defaulted one would hit unrelated rows. Requiring both is the stricter reading, and the screen has both in the items it supplied.

Several rows may belong to the same activity with different products, so the loop does not stop at the first hit. I also do not skip a row whose stored count already equals the new one. If two items happen to share one activity object, writing through the first makes the second look up to date although its label still shows the old number. Redrawing a single label is cheap enough that I prefer always notifying.

Take an activity with ids 12 and 5 whose row shows 7, and a new count of 8. At present the text is "7" until the row goes through bind again, which reloads the cover on the way to setting "8". With the new method the item holds 8, the row is notified with the marker, and only amountText is touched, becoming visible with "8". If the new count is 0 instead, the label goes INVISIBLE and keeps its space, exactly as a full bind with 0 does, because both paths run the same code.

Sharing that code is why the count branch moves out of bind into its own method on the holder. Two copies of the zero rule would sooner or later drift apart. The text expression and the two visibilities stay as they are, and bind calls the method at the same point, after the tags and before the price, so a full bind gives the same result as now.

The subtle case comes from setData not notifying. A screen can replace the list and send a count before the rows have been bound to the new items. A label-only redraw would then put the new item's count beside the old item's title and cover. To prevent that, the holder remembers the item it last filled itself from, and the short path is taken only when that is the very item now at the position. Otherwise the call goes to super, which by default ends in the ordinary bind.

The place where the holder records the item matters too. bind can return early, leaving the views untouched, and in that case the holder must not claim to show the new item. I therefore record it after that return, just before the first view is filled. A row that was skipped keeps its earlier reference, fails the comparison and takes the full path, which skips it again just as it does today.

Payloads can be merged, so I check that the list is non-empty and holds nothing but the marker; anything else falls back to the full bind. The rows sit inside a vlayout DelegateAdapter, and it still has to be checked that the version in use forwards payloads to its sub-adapters. If it does not, the update arrives as a normal bind and the number is still right, only without the saving. The loop is bounded by getItemCount, so a null list means no rows and the answer is false. groupedCount also has to be assignable on the bean, which it probably is, since it is read as a plain field.

CheckInActivity creates the adapter with no arguments and calls setData with the items from its check-in info, and neither of those changes. One effect is worth knowing: the list is stored by reference, so the new count is also seen by whoever else holds those items. Tests should pin that two rows of one activity both change, that a row matching only one id does not, that 0 hides the label and a later 3 shows it again, that an unknown activity returns false, and that a holder filled from another item gets a full bind.

@@ -36,6 +36,11 @@
 
 public class GroupAdapter extends DelegateAdapter.Adapter<GroupAdapter.GroupViewHolder> {
     /**
+     * Change payload, compared by identity, for a row where only the grouped count is new.
+     */
+    private static final Object PAYLOAD_GROUPED_COUNT = new Object();
+
+    /**
      * Null means zero rows; the list is stored by reference, and setData does not notify the
      * adapter.
      */
@@ -67,6 +72,28 @@
         this.groups = groups;
     }
 
+    /**
+     * Writes a new grouped count into every item of the activity and redraws only that label on
+     * their rows. Both ids have to match. Call it on the main thread, once the adapter has been
+     * notified of the current list. Returns whether the list holds the activity.
+     */
+    public boolean updateGroupedCount(int activityId, int amActivityId, int groupedCount) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            GroupItem item = groups.get(i);
+            // A row that binds nothing may come without an activity.
+            if (item.activity == null
+                    || item.activity.activityId != activityId
+                    || item.activity.amActivityId != amActivityId) {
+                continue;
+            }
+            found = true;
+            item.activity.groupedCount = groupedCount;
+            notifyItemChanged(i, PAYLOAD_GROUPED_COUNT);
+        }
+        return found;
+    }
+
     @Override
     public @NonNull
     GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +105,27 @@
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         holder.bind(groups.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        GroupItem item = groups.get(position);
+        // setData does not notify, so the row may still show an item of the previous list. Such a
+        // row needs the full bind even when only a count was announced.
+        if (holder.boundItem == item && isGroupedCountOnly(payloads)) {
+            holder.bindGroupedCount(item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isGroupedCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GROUPED_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +136,10 @@
         YitTextView amountText;
         YitTextView priceText;
         YitTextView buyNowButton;
+        /**
+         * The item the views were last filled from; null until the first bind that fills them.
+         */
+        GroupItem boundItem;
 
         GroupViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +161,7 @@
                 return;
             }
 
+            boundItem = item;
             BiHelper.bindSpm(itemView, item.spm);
             coverImage.loadImage(item.product.imageUrl);
             titleText.setText(item.product.title);
@@ -130,6 +183,28 @@
             } else {
                 tagView.setTags(null, true);
             }
+            bindGroupedCount(item);
+            // The group price is likewise divided by 100 before display.
+            priceText.setText(item.product.groupPrice / 100 + "");
+
+            // Both handlers send the same tracking and navigation. The product id is what reaches
+            // openGroupon as groupId.
+            buyNowButton.setOnClickListener(v -> {
+                ClickTracker.trackClick(v, item.spm, item.product.id, "");
+                openGroupon(v.getContext(), item.activity.activityId, item.activity.amActivityId, item.product.id);
+            });
+
+            itemView.setOnClickListener(v -> {
+                ClickTracker.trackClick(v, item.spm, item.product.id, "");
+                openGroupon(v.getContext(), item.activity.activityId, item.activity.amActivityId, item.product.id);
+            });
+        }
+
+
+        /**
+         * Fills only the grouped count label, for the full bind and for a count-only change.
+         */
+        void bindGroupedCount(GroupItem item) {
             // item.activity must be non-null here. A count of zero or less hides the label with
             // INVISIBLE, which keeps its space so the row layout does not shift.
             if (item.activity.groupedCount <= 0) {
@@ -138,22 +213,7 @@
                 amountText.setVisibility(View.VISIBLE);
                 amountText.setText("" + item.activity.groupedCount + "");
             }
-            // The group price is likewise divided by 100 before display.
-            priceText.setText(item.product.groupPrice / 100 + "");
-
-            // Both handlers send the same tracking and navigation. The product id is what reaches
-            // openGroupon as groupId.
-            buyNowButton.setOnClickListener(v -> {
-                ClickTracker.trackClick(v, item.spm, item.product.id, "");
-                openGroupon(v.getContext(), item.activity.activityId, item.activity.amActivityId, item.product.id);
-            });
-
-            itemView.setOnClickListener(v -> {
-                ClickTracker.trackClick(v, item.spm, item.product.id, "");
-                openGroupon(v.getContext(), item.activity.activityId, item.activity.amActivityId, item.product.id);
-            });
-        }
-
+        }
 
         /**
          * Each int id is turned into a string parameter on the r/groupon route.
